The account job tests repeat the same preparation steps in full. Several of them build a profile screen only to sign a number in and then throw it away. Three places log out and build a login screen by hand, and two wait for an SMS code with the same flag and callback. This hides what each test is really about, and a change to any of these steps has to be made in several places. Each step should be written once, while every test keeps its phone numbers, order of actions and checks.

The tests in this class each check one account job, but many of them open with preparation that has nothing to do with that job. The longest example is the call that passes signIn a profile screen built on the spot with Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(). It appears six times: in the set-a-password test, the change-password test, the forgotten-password test, the move-to-a-new-phone test, and twice in the delete-account test. The only thing that varies between those six calls is the phone number, and that number sits at the far end of a very long line.

Two smaller sequences repeat in the same way. Calling UserInfoManager.logout() and then building an AGLoginActivity happens in the register test, in the set-a-password test and in logsInByPassword. Asking for an SMS code happens in the register test and in the bind-a-phone test: each declares a sent flag, sets it from the getSms callback, waits on it with awaitMain, and then reads server.lastSmsCode for the same number.

The cause is simply that these steps have no name. Without one, the explanations drift as well. The set-a-password test is the place that says the profile screen is a throwaway, while the other five calls leave the reader to work that out. The register test explains what the getSms lambda does, but the bind test repeats the flag without that explanation.

I want three private helpers in the class, one per sequence. signInOnProfileScreen takes a phone and returns whatever signIn returns. openLoginLoggedOut logs out and returns a new AGLoginActivity. requestSmsCode takes the AGLoginViewModel, the phone and the purpose, waits for the success callback, and returns the code that the server issued. The comment about the trailing lambda moves into requestSmsCode, where it covers both users.

One alternative is a generic helper that builds any activity from a type parameter. That would shorten the builder expression, but it would leave the real repetition in place: six calls in five tests would still sign in on a screen they discard, and three places would still have to remember to log out before building the login screen. Helpers named after the step describe the intent better, and they need no new import. Moving the profile sign-in into a method that runs before every test is also wrong, because the register test has to start logged out and each test uses its own phone number.

The bind-a-phone test keeps its own signIn call. It passes an activity that it goes on using, both for the AGLoginViewModel and for activity.userViewModel.getUserInfo() after binding. A helper that discards the screen does not fit there, so only the SMS part of that test changes. For the same reason signInOnProfileScreen does not return the activity: a test that needs the screen should build it and hold on to it visibly.

Order matters in openLoginLoggedOut. The logout has to come before the login screen is built, as it does in all three places today, because the screen may react to an existing session while it is being set up. Putting both calls in one function fixes that order. In the set-a-password test, setPassword("secret123") still runs while the user is signed in, and the logout follows it when the login screen is opened. In logsInByPassword the logout remains the first action, so its description of logging out and then trying the password on a new login screen stays true.

Take the register test with phone "13700000001". Under the present lines, getSms is called with that number, the value of login.areaCode and "login"; awaitMain returns once sent is true, and login.login receives server.lastSmsCode("13700000001")!!. Under the new lines, requestSmsCode(login, phone, "login") makes the same getSms call, waits on the same flag and returns the same lookup, which login.login then receives as code. The one difference is that the code is read into a local just before the login call instead of inside its argument list, and nothing runs between those two points that could issue another code.

The bind test gives the same picture with "13700000013" and "bind_phone". The purpose has to be a parameter, since the two flows send different values to the server, and a default would make it easy to send the wrong one. The area code does not need a parameter, because both tests read it from the same view model they pass in. The comment explaining bind_phone stays beside the call, because it is about that test's choice of purpose.

In the delete-account test, the first sign-in with "13700000009" supplies id, and the last assertion signs in with the same number and expects a different id. Both calls today build a separate profile screen, and signInOnProfileScreen also builds a new one on each call, so the second sign-in does not reuse the first screen. That is why the helper must not keep the activity in a field. The assertion still compares two results of signIn for one number, before and after deletion.

On types, I leave the return type of signInOnProfileScreen to inference, since it is a single expression that passes on the result of signIn, and the callers only take .id from it or ignore it. requestSmsCode returns String with the !! inside it, so a missing code still fails the test at the lookup instead of passing a null on to the login or bind call. A failure there now has one more frame in its stack trace, but the calling test is still the next one down.

No new test case is needed, because the existing tests exercise all three helpers: the delete test covers two separate sign-ins, the register and bind tests cover both purposes, and the password tests go through the logged-out login screen. What has to hold is that every assertion stays as it is, with the same expected values. After the change, all the tests in this class should be run together, since they probably share stored login state, and the logout before each login screen is what keeps an earlier sign-in from leaking into the next step.

@@ -56,17 +56,12 @@
     fun registerANewNumberBySmsCodeOnTheLoginScreen() {
         // Starts logged out, so the SMS login below registers the new number instead of reusing a
         // session.
-        UserInfoManager.logout()
-        val activity = Robolectric.buildActivity(AGLoginActivity::class.java).setup().get()
+        val activity = openLoginLoggedOut()
         val login = ViewModelProvider(activity)[AGLoginViewModel::class.java]
         val phone = "13700000001"
-        var sent = false
-        // The trailing lambda is the success callback; once it sets sent, the server holds a code
-        // for phone.
-        login.getSms(phone, login.areaCode.value, "login") { sent = true }
-        awaitMain { sent.takeIf { it } }
+        val code = requestSmsCode(login, phone, "login")
         // The register sheet's success ends in the screen's onLoginSuccess, which reads the user back.
-        login.login(phone, server.lastSmsCode(phone)!!, login.areaCode.value, { activity.userViewModel.getUserInfo() })
+        login.login(phone, code, login.areaCode.value, { activity.userViewModel.getUserInfo() })
 
         // After success the login screen finishes and leaves the user in its result intent under
         // user_info, which the asserts read.
@@ -83,13 +78,11 @@
     @Test
     fun setAPasswordThenLogInByPassword() {
         val phone = "13700000002"
-        // Signs in on a throwaway profile screen and keeps the id, to prove the password login
-        // later reaches the same account.
-        val id = signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone).id
+        // Keeps the id, to prove the password login later reaches the same account.
+        val id = signInOnProfileScreen(phone).id
         setPassword("secret123")
-        UserInfoManager.logout()
-
-        val activity = Robolectric.buildActivity(AGLoginActivity::class.java).setup().get()
+
+        val activity = openLoginLoggedOut()
         // The area code is passed as 86, and the success callback rereads the user, as the
         // register test's login does.
         ViewModelProvider(activity)[AGLoginViewModel::class.java]
@@ -120,7 +113,7 @@
     @Test
     fun changeThePassword() {
         val phone = "13700000004"
-        signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone)
+        signInOnProfileScreen(phone)
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // The callback finishes the screen, which is what awaitMain waits for; a fresh password
         // login then proves the change.
@@ -132,7 +125,7 @@
     @Test
     fun resetTheForgottenPasswordBySmsCode() {
         val phone = "13700000005"
-        signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone)
+        signInOnProfileScreen(phone)
         // Goes through the forgotten-password screen with a newly issued SMS code, while the user
         // is still signed in.
         resetPassword(server, phone, "reset123")
@@ -157,7 +150,7 @@
 
     @Test
     fun moveTheAccountToANewPhone() {
-        signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), "13700000007")
+        signInOnProfileScreen("13700000007")
         val activity = Robolectric.buildActivity(AGModifyPhoneActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[AGModifyPhoneViewModel::class.java]
         // Fields and buttons are found by their Compose labels; the code field is filled only
@@ -180,13 +173,11 @@
         signIn(server, activity, "13700000012")
         // BindPhoneBottomSheet sends the code and binds through its activity's AGLoginViewModel.
         val login = ViewModelProvider(activity)[AGLoginViewModel::class.java]
-        var sent = false
         // bind_phone is the purpose sent with the code request, where the login flows send login.
-        login.getSms("13700000013", login.areaCode.value, "bind_phone") { sent = true }
-        awaitMain { sent.takeIf { it } }
+        val code = requestSmsCode(login, "13700000013", "bind_phone")
         // Binds with the code the server issued for the new number, then rereads the user so
         // userLiveData picks up the bound phone.
-        login.bindPhone("13700000013", server.lastSmsCode("13700000013")!!, login.areaCode.value, { activity.userViewModel.getUserInfo() })
+        login.bindPhone("13700000013", code, login.areaCode.value, { activity.userViewModel.getUserInfo() })
         awaitMain { activity.userViewModel.userLiveData.value?.takeIf { it.phone_number == "13700000013" } }
     }
 
@@ -205,7 +196,7 @@
     @Test
     fun deleteTheAccount() {
         val phone = "13700000009"
-        val id = signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone).id
+        val id = signInOnProfileScreen(phone).id
         val activity = Robolectric.buildActivity(AGAccountAndSafeActivity::class.java).setup().get()
         // Presses the delete item, then the confirm dialog's OK, a View button found by the
         // platform's ok string.
@@ -214,7 +205,7 @@
         awaitMain { activity.isFinishing.takeIf { it } }
         assertFalse(UserInfoManager.isLoggedIn())
         // The number is free again: signing in with it registers a new account.
-        assertNotEquals(id, signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone).id)
+        assertNotEquals(id, signInOnProfileScreen(phone).id)
     }
 
     @Test
@@ -254,12 +245,40 @@
     }
 
     /**
+     * Signs phone in on a new, throwaway profile screen and returns what signIn gives back. A test
+     * that goes on using the screen builds its own and calls signIn with it.
+     */
+    private fun signInOnProfileScreen(phone: String) =
+        signIn(server, Robolectric.buildActivity(AGPersonalInformationActivity::class.java).setup().get(), phone)
+
+    /**
+     * Logs out before building the login screen, so the screen never starts on the session of an
+     * earlier sign-in.
+     */
+    private fun openLoginLoggedOut(): AGLoginActivity {
+        UserInfoManager.logout()
+        return Robolectric.buildActivity(AGLoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Requests an SMS code for phone through the login view model, waits until it is sent, and
+     * returns the code the server issued. purpose goes out with the request.
+     */
+    private fun requestSmsCode(login: AGLoginViewModel, phone: String, purpose: String): String {
+        var sent = false
+        // The trailing lambda is the success callback; once it sets sent, the server holds a code
+        // for phone.
+        login.getSms(phone, login.areaCode.value, purpose) { sent = true }
+        awaitMain { sent.takeIf { it } }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /**
      * Logs out, then tries phone and password on a new login screen; returns true from the success
      * callback or false from the failure callback, whichever fires first.
      */
     private fun logsInByPassword(phone: String, password: String): Boolean {
-        UserInfoManager.logout()
-        val activity = Robolectric.buildActivity(AGLoginActivity::class.java).setup().get()
+        val activity = openLoginLoggedOut()
         var ok: Boolean? = null
         ViewModelProvider(activity)[AGLoginViewModel::class.java].loginByPwd(phone, password, "86", { ok = true }, { _, _ -> ok = false })
         return awaitMain { ok }
